The padded variant of ConditionalContent always renders with the built-in values for PaddedContent's two float settings, so a screen that needs other spacing cannot use it. Let callers choose either value or both when creating the content. Existing callers must keep today's result.

Variant 0 passes 0.0f twice to PaddedContent.INSTANCE.Render together with the default mask 96. That mask is 32 plus 64, the bits for the sixth and seventh parameters, which are exactly those two floats. Both therefore count as omitted and Render falls back to its own defaults. The constructor takes two flags, a consumer, an appearance, an alignment and the variant, so nobody can supply other values. From the renderer's name the floats are probably paddings, and I name the fields accordingly.

I add a second public constructor that takes the two floats after the variant, and the present one delegates to it with Float.NaN for both. NaN has to be the marker for "not given", because 0.0f is a sensible request for no padding and must be able to reach the renderer. Letting callers pass the mask itself would be shorter, but it would leak a call detail and allow a mask that contradicts the values. Deriving each bit from its own float keeps the two in step and allows just one to be set.

With the existing constructor the call today gets 0.0f, 0.0f and 96. Afterwards it gets NaN, NaN and still 96, and since both bits are set the values should be ignored just as the zeros are. With 8.0f and NaN the mask becomes 64, so the first value is used and the second stays at its default. With 0.0f and 0.0f the mask is 0 and both zeros really apply. The changed flags 12582912 can stay: only bits 22 and 23 are set there, so they claim nothing about the floats, and Render probably compares those itself.

The plain renderer has no use for these values, so for any variant other than 0 they are ignored, and the constructor comment says so. The class comment describes the fixed mask and the two zeros, so it has to be reworded. A test should pin down the mask for neither, first only, second only and both values given, with explicit zeros as the case most easily confused with omission.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda that renders either padded or plain content from the captured flags,
- * consumer, appearance and alignment. Variant 0 calls PaddedContent.Render with default mask 96,
- * so its two 0.0f arguments count as omitted. Any other variant calls PlainContent.Render. Both
+ * consumer, appearance and alignment. Variant 0 calls PaddedContent.Render, where each of the two
+ * paddings counts as omitted if it is NaN. Any other variant calls PlainContent.Render. Both
  * branches first check whether Compose can skip the group.
  */
 package app.core;
@@ -18,13 +18,25 @@
     public final Consumer2 consumer;
     public final Appearance appearance;
     public final Alignment alignment;
+    public final float firstPadding;
+    public final float secondPadding;
 
     /**
      * The trailing int picks the branch invoke takes; 0 selects the padded renderer and every
      * other value the plain one.
      */
     public ConditionalContent(boolean z, boolean z2, Consumer2 consumer2, Appearance appearance, Alignment alignment, int i) {
+        this(z, z2, consumer2, appearance, alignment, i, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Also sets the two paddings of the padded renderer. NaN keeps the renderer's own default;
+     * the plain renderer ignores both.
+     */
+    public ConditionalContent(boolean z, boolean z2, Consumer2 consumer2, Appearance appearance, Alignment alignment, int i, float f, float f2) {
         super(2);
+        this.firstPadding = f;
+        this.secondPadding = f2;
         this.variant = i;
         this.active = z;
         this.enabled = z2;
@@ -48,7 +60,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                PaddedContent.INSTANCE.Render(this.active, this.enabled, this.consumer, this.appearance, this.alignment, 0.0f, 0.0f, (Composer) p1, 12582912, 96);
+                // Bits 32 and 64 of the default mask mark the first and second padding as omitted.
+                int defaults = (Float.isNaN(this.firstPadding) ? 32 : 0) | (Float.isNaN(this.secondPadding) ? 64 : 0);
+                PaddedContent.INSTANCE.Render(this.active, this.enabled, this.consumer, this.appearance, this.alignment, this.firstPadding, this.secondPadding, (Composer) p1, 12582912, defaults);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) p1;
